Lifebloom's Bloom attack-speed buff outlives the zones that grant it, or vanishes while a zone still covers the ally. If Bloom is recast while a zone is running, the old zone is replaced and nobody takes back the buff it handed out. When two Bloom zones overlap, one zone ending or pulsing strips the buff that the other still grants. Separately, the only way to drop a player's Lifebloom zones and vine buff is a logout. A character reset needs a public `clearPlayerState` entry point that takes the player and performs the same cleanup.

Bloom keeps one `BloomZone` per caster in `BLOOM_ZONES`. On each one-second pulse, `tickBloomZone` heals allies inside the 5-block radius and calls `applyBloomAttackSpeedBuff` on them. It records them in `currentlyAffected` and then removes the buff from everyone in the old `lastAffected` who is not in the new set. On expiry, `tickGlobal` walks `zone.lastAffected` and strips the buff from each entity before removing the entry. The modifier has a fixed id, `BLOOM_ATTACK_SPEED_MODIFIER`, so remove-then-add keeps at most one copy per entity. That is the whole bookkeeping, and it has two holes.

The first hole is the recast. `useBloom` calls `BLOOM_ZONES.put(player.getUUID(), zone)` and ignores the return value. If the caster still has a zone running, that zone is replaced and its `lastAffected` set is gone. Nothing ever calls `removeBloomAttackSpeedBuff` on those entities. The new zone only lists entities it finds on its own pulses. An ally who stood in the old zone and is nowhere near the new one therefore keeps the +0.15 of base attack speed. On a base of 4.0 that is 4.6 instead of 4.0. It lasts until some later Bloom pulse happens to list that ally and then lets it go. The stated 24 s cooldown against an 8 s zone makes this rare, but cooldowns are managed elsewhere and probably can be shortened. The zone map should not depend on that.

The second hole is overlap. Every Bloom zone uses the same modifier id, and each zone only knows about its own `lastAffected`. Suppose ally X stands where zones A and B overlap, cast by two different Lifebloom players. When A reaches `expireAt`, the expiry loop strips X's buff, although B still covers X. The same thing happens when X steps out of A but stays inside B: A's next pulse strips it. X gets the buff back on B's next pulse, which can be up to a second later. The result is a flicker of up to a second on a buff that ought to be steady.

The fix is that a zone should take the buff back from an entity only if no other live zone listed that entity on its own latest pulse. I add a small check, `isHeldByOtherBloom(entity, except)`. It scans `BLOOM_ZONES.values()` for a zone that is not the given one, has not yet reached its `expireAt`, and has the entity in `lastAffected`. The leave loop in `tickBloomZone` then strips the buff only if the entity is out of this zone's current set and not held by another zone. I also add `releaseBloomZone(zone)`, which walks the zone's `lastAffected`, strips the buff wherever no other zone holds it, and then clears the set. Expiry in `tickGlobal` calls `releaseBloomZone`, and so does the recast in `useBloom` on whatever `put` returns.

I considered another approach: recompute one global set of buffed entities after all zones have pulsed. That would need a second pass in `tickGlobal` and a new map. It would also break the simple rule that each zone owns its own `lastAffected`. Reading the other zones' latest lists reuses the data that already exists. It costs one scan over a map that holds one entry per Lifebloom caster.

The expiry condition inside `isHeldByOtherBloom` covers one case. A zone can sit past its `expireAt` without having been swept yet, because `tickGlobal` only sweeps zones whose `level` matches the level passed in. Such a zone should not keep a buff alive on its behalf. With the check, a zone still in the map but already expired does not count. It strips its own holders when its turn comes, and the result is the same as if it had already been swept.

Iteration safety needs a look. `releaseBloomZone` runs inside the `while (it.hasNext())` loop over `BLOOM_ZONES.entrySet()`, and `isHeldByOtherBloom` starts a second iteration over `BLOOM_ZONES.values()`. Nested read-only iteration of a `HashMap` is fine, because only a structural change breaks an open iterator. The structural `it.remove()` still comes after the release, and at that moment the expiring zone is still in the map. That is why the check excludes the zone it is called for by identity. In the recast path, `put` has already replaced the old zone, so it is no longer in the map. The new zone's `lastAffected` is empty, so it does not hold anyone yet. A recast therefore frees everything the old zone held unless a different caster's zone holds it.

Here are two worked cases. In the first, a caster casts Bloom, and pulses at 1 s and 2 s buff ally Y. A second cast lands at 3 s while Y is 10 blocks away. Today Y keeps 4.6 attack speed indefinitely. With the change, `releaseBloomZone` on the replaced zone finds no other zone listing Y and strips the modifier at the moment of the recast, so Y is back to 4.0. In the second case, X is inside both A and B and A expires. Today X drops to 4.0 until B's next pulse. With the change, B's latest `lastAffected` contains X and B has not expired, so X stays at 4.6 throughout. When X later leaves both zones, whichever zone pulses first sees the other still holding X and keeps the buff. The second zone's pulse then sees nobody else holding X and strips it. So the buff can outlast X's exit by up to a pulse. That small lag is the cost of never stripping too early.

The `BloomZone` comment says a new cast replaces the map entry and that `lastAffected` is there so the buff can be taken back. It needs to say that the replaced zone gives its buffs back at once and that zones defer to each other on the shared id. The `useBloom` comment gains a sentence on recasting. The `tickBloomZone` comment says that with the caster offline every buff from the previous pulse is removed. That stays true only for entities no other live zone holds, so I reword it.

The second part of the task is the reset entry point. `onPlayerLoggedOut(UUID)` currently removes the vine entry keyed by that UUID and strips `VINE_SPEED_MODIFIER` if the entity is alive. It also removes the player's Bloom zone and strips its buffs, and drops the tree zone without the closing burst. Character reset code probably calls `LifebloomAbilities::clearPlayerState` with the player. A switch away from Lifebloom should end that player's zones the same way a logout does, instead of leaving them to pulse on for up to 8 or 10 s.

I move the logout body into a private `clearOwnedState(UUID)`. `onPlayerLoggedOut` keeps its signature and calls it, so the logout call site behaves as before, apart from the Bloom release now respecting other zones. `clearPlayerState(Player)` is public and takes a `Player`. A method reference to it therefore fits a consumer of either `Player` or `ServerPlayer`. It returns early on the client side, as `tickPassive` and `useAbility` do. The maps are static, and in an integrated server the client thread could probably otherwise reach them. It then clears state by the player's UUID.

I deliberately leave the tree-zone recast alone. Replacing a running tree zone still drops it without the closing burst, and its effects are 30-tick potion effects that lapse by themselves, so nothing lingers. Vines cast by the player on others also stay untouched on reset. The entry is keyed by the target, and the shield lives in `ShieldManager`, so ending only the speed half would be odd. The Bloom buff another caster's zone gives to the reset player is left too. That zone still lists the player and would simply re-apply it on the next pulse.

Tests should pin down four things. First, a recast of Bloom while an ally holds the buff and stands outside the new radius leaves that ally without `BLOOM_ATTACK_SPEED_MODIFIER`. Second, with two overlapping zones, expiry of one keeps the modifier on an ally still inside the other. Third, an ally who leaves both zones loses the modifier once each zone has pulsed without it. Fourth, `clearPlayerState` on a caster with running Bloom and Tree zones empties both entries and strips the Bloom buffs the way a logout does.

@@ -77,9 +77,11 @@
     // === BLOOM ===
     private static final Map<UUID, BloomZone> BLOOM_ZONES = new HashMap<>();
     /**
-     * One zone per caster, and a new cast replaces the map entry. lastAffected lists who received
-     * the attack-speed buff on the latest pulse, so it can be taken back when they leave or the
-     * zone ends.
+     * One zone per caster, and a new cast replaces the map entry; the replaced zone's buffs are
+     * taken back at that moment. lastAffected lists who received the attack-speed buff on the
+     * latest pulse, so it can be taken back when they leave or the zone ends. All zones share one
+     * modifier id, so a zone only takes the buff back from an entity that no other live zone
+     * listed on its own latest pulse.
      */
     private static class BloomZone {
         final Vec3 center;
@@ -403,13 +405,17 @@
 
     /**
      * The zone stays where it was cast. It pulses from 1 s onward, and expiry at 8 s is checked
-     * before any pulse, so at most 7 pulses land: 7 × 2 = 14 hp.
+     * before any pulse, so at most 7 pulses land: 7 × 2 = 14 hp. A zone the caster still had
+     * running is replaced and gives its buffs back straight away.
      */
     private static boolean useBloom(ServerPlayer player, Ability ability) {
         long now = System.currentTimeMillis();
         BloomZone zone = new BloomZone(player.position(), (ServerLevel) player.level(), player.getUUID(),
                 now + 8000, now + 1000);
-        BLOOM_ZONES.put(player.getUUID(), zone);
+        BloomZone previous = BLOOM_ZONES.put(player.getUUID(), zone);
+        if (previous != null) {
+            releaseBloomZone(previous);
+        }
 
         player.level().playSound(null, player.getX(), player.getY(), player.getZ(),
                 ModSounds.LIFEBLOOM_BLOOM.get(), SoundSource.PLAYERS, 1.0f, 1.1f);
@@ -494,10 +500,8 @@
                 // Expiry comes before pulsing, so a pulse falling due at or after expireAt is
                 // never dealt.
                 if (now >= zone.expireAt) {
-                    // Remove attack speed buffs from affected
-                    for (LivingEntity entity : zone.lastAffected) {
-                        removeBloomAttackSpeedBuff(entity);
-                    }
+                    // Take back attack speed buffs that no other zone still grants
+                    releaseBloomZone(zone);
                     it.remove();
                     continue;
                 }
@@ -533,9 +537,9 @@
     }
 
     /**
-     * When the caster is offline nobody counts as an ally. Nobody is healed, and every buff from
-     * the previous pulse is removed on this one. The buff is re-applied on each pulse for those
-     * still inside.
+     * When the caster is offline nobody counts as an ally. Nobody is healed, and the buffs from
+     * the previous pulse are removed on this one, except where another live bloom zone listed the
+     * same entity on its latest pulse. The buff is re-applied on each pulse for those still inside.
      */
     private static void tickBloomZone(BloomZone zone) {
         double radius = 5.0;
@@ -560,9 +564,9 @@
             }
         }
 
-        // Remove buffs from entities that left the radius
+        // Remove buffs from entities that left the radius and are not held by another zone
         for (LivingEntity entity : zone.lastAffected) {
-            if (!currentlyAffected.contains(entity)) {
+            if (!currentlyAffected.contains(entity) && !isHeldByOtherBloom(entity, zone)) {
                 removeBloomAttackSpeedBuff(entity);
             }
         }
@@ -646,11 +650,27 @@
     }
 
     /**
-     * The vine entry is keyed by the buffed target, so this removes the buff the leaving player
-     * had on themselves, not ones they cast on others. A tree zone is dropped without its closing
-     * burst.
+     * Drops the leaving player's Lifebloom state; see clearOwnedState.
      */
     public static void onPlayerLoggedOut(UUID playerUUID) {
+        clearOwnedState(playerUUID);
+    }
+
+    /**
+     * Resets the Lifebloom state tied to a player who stays online, for example when their
+     * character state is reset. It drops the same things a logout does. Server-side only.
+     */
+    public static void clearPlayerState(Player player) {
+        if (player.level().isClientSide()) return;
+        clearOwnedState(player.getUUID());
+    }
+
+    /**
+     * The vine entry is keyed by the buffed target, so this removes the buff the player had on
+     * themselves, not ones they cast on others. Their bloom zone gives its buffs back, except
+     * where another zone still holds them. A tree zone is dropped without its closing burst.
+     */
+    private static void clearOwnedState(UUID playerUUID) {
         VineBuff vineBuff = VINES_END.remove(playerUUID);
         if (vineBuff != null && vineBuff.entity.isAlive()) {
             AttributeInstance speed = vineBuff.entity.getAttribute(Attributes.MOVEMENT_SPEED);
@@ -658,9 +678,7 @@
         }
         BloomZone bloomZone = BLOOM_ZONES.remove(playerUUID);
         if (bloomZone != null) {
-            for (LivingEntity entity : bloomZone.lastAffected) {
-                removeBloomAttackSpeedBuff(entity);
-            }
+            releaseBloomZone(bloomZone);
         }
         TREE_ZONES.remove(playerUUID);
     }
@@ -694,6 +712,34 @@
     private static void removeBloomAttackSpeedBuff(LivingEntity entity) {
         AttributeInstance atkSpeed = entity.getAttribute(Attributes.ATTACK_SPEED);
         if (atkSpeed != null) atkSpeed.removeModifier(BLOOM_ATTACK_SPEED_MODIFIER);
+    }
+
+    /**
+     * True when a bloom zone other than `except`, and not yet past its expiry, gave this entity
+     * the buff on its latest pulse. Zones already replaced or removed are not in the map and do
+     * not count.
+     */
+    private static boolean isHeldByOtherBloom(LivingEntity entity, BloomZone except) {
+        long now = System.currentTimeMillis();
+        for (BloomZone other : BLOOM_ZONES.values()) {
+            if (other != except && now < other.expireAt && other.lastAffected.contains(entity)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the buff back from everyone this zone affected on its latest pulse, except those
+     * another zone still holds, and forgets them.
+     */
+    private static void releaseBloomZone(BloomZone zone) {
+        for (LivingEntity entity : zone.lastAffected) {
+            if (!isHeldByOtherBloom(entity, zone)) {
+                removeBloomAttackSpeedBuff(entity);
+            }
+        }
+        zone.lastAffected.clear();
     }
 
     private static void spawnHealParticles(Player player, Vec3 pos, int count) {
